In the downloads list, multi-select mode never ends. A long-press starts it, but deselecting every row only hides the delete button. The mode stays on, so later taps keep selecting files instead of opening them. The list also offers no way to select every download at once, or to cancel a selection in one step, for example from a menu or the back button.

Deselecting the last row should end the mode, so the next tap opens the file again. The downloads screen should be able to select all rows, clear the selection, and ask whether a selection is active and how many paths it holds.

The adapter serves two sources, decided by the whoIs string. The downloads fragment passes "show_downloads". The status fragment passes its folder path, which bindItem compares with Constants.WHATSAPP_STATUSES_LOCATION. Only the downloads variant registers a long-press. That long-press adds the row's path to AVD.getINSTANCE().getSelectedPaths(), sets isMultiSelectedMode to true, rebinds the row and shows ShowDownloadsFragment.sInstance.mBtnDelete. After that, the click listener checks isMultiSelectedMode before anything else. If it is set, the tap toggles the path in the set, rebinds the row, and shows or hides the delete button depending on whether the set is empty.

The flaw is in that toggle branch. Nothing ever sets isMultiSelectedMode back to false, and the comment above it says so plainly. Take a downloads list with three files, a, b and c. A long-press on a gives the set {a} and turns the mode on. A tap on a empties the set and hides the button, but the mode stays true. A tap on b then gives {b} and shows the button again, and b is not opened. From the list alone the user can never get back to opening files.

The mode also lives in a singleton and the adapter offers nothing to end it. So the fragment has no clean hook for a "cancel selection" action either.

I want three things to come from one piece of work. The first is that emptying the selection by tapping ends the mode. The second is that the downloads screen can select every row at once. The third is that it can clear the selection and leave the mode in a single call, and ask about the current state so it can decide, for instance, whether the back button should cancel the selection or leave the screen. All three are about the selection state this adapter already owns, so they belong here rather than in the fragment. The fragment would otherwise have to copy the AVD bookkeeping and know which rows to rebind.

The toggle logic moves into a private toggleSelection(position). It flips the path as before. When the set's size drops to zero it also sets isMultiSelectedMode to false, and then it rebinds the row. With the same three files, long-press a gives {a} with the mode on. A tap on a gives {} with the mode off and the button hidden. A tap on b now falls through to the "show_downloads" branch, which reads the MIME type and opens b full screen or in the player, exactly as a tap does before any selection. I keep size() rather than isEmpty() because the existing code only relies on size, contains, add and remove on that collection.

The show-or-hide decision for the delete button now happens from the long-press, the toggle, select-all and clear. So it moves into one private updateDeleteButton() with the same condition as today: show when the size is above zero, otherwise hide. The long-press calls it in place of the direct show(). Right after an add the set is never empty, so that path still shows the button as before. The helper keeps using ShowDownloadsFragment.sInstance just as the present lines do. I am not changing how the button is reached.

The public selectAll() only acts when mWhoIs is "show_downloads" and the list is not empty. The status-folder list has no long-press and no delete button of its own, so selecting there would make no sense. An empty list has nothing to select, and entering the mode with nothing chosen would recreate exactly the stuck state I am removing. It adds every row's file path to the shared set. It skips positions where getItemViewType is 1, mirroring the check in onBindViewHolder that treats those as ad rows without a WAStatus to select.

The mode is then set from the set's size being above zero rather than forced to true. So even a list made only of such rows cannot leave the mode on with nothing selected. It calls notifyDataSetChanged, because every visible row may gain a check icon, and then updateDeleteButton. For the three-file list, selectAll gives {a, b, c}, the mode on and the button shown. The next tap on b deselects it, leaving {a, c}, rather than opening it.

The public clearSelection() empties the set, sets the mode to false, rebinds everything and hides the button through the same helper. Rebinding all rows is what makes the check marks disappear. bindItem already sets mImgIcChecked explicitly in both branches, so a rebind with the mode off hides every check icon without any further change there.

Two small read methods complete the set. isInSelectionMode() reports AVD's flag, so the fragment can decide whether back should clear the selection. getSelectedCount() returns the size of the shared set, for example for a title that shows how many files are chosen.

There is one subtlety to document. The selected set belongs to the AVD singleton, not to this adapter. The count therefore includes any paths that stay in the set from earlier, selectAll adds to whatever is already there rather than replacing it, and clearSelection empties the set completely. That matches how the selection already outlives rebinds today. I am not changing the storage, so no saved state or other screen that reads getSelectedPaths() sees anything different.

Existing callers keep working unchanged. The constructor is untouched, and the "show_downloads" and folder-path strings keep their meaning. A tap outside multi-select mode still opens images full screen and sends videos and gifs to the player. A long-press still adds rather than toggles, so long-pressing an already selected row keeps it selected. The one visible difference is intended: after the last deselection, taps open files again.

Some comments become false and need rewording. The one above the toggle branch now says that emptying the set ends the mode. The class header gains a mention that deselecting the last path ends the mode and that the fragment can select all or clear. The mWhoIs note gains that select-all is only honoured for "show_downloads".

A test should fix these behaviours in place. Toggling the only selected row off must leave isMultiSelectedMode false and hide the button. A further tap must then take the open-file path instead of adding to the set. selectAll on a "show_downloads" adapter with n rows must put exactly those n paths in the set, turn the mode on and show the button. The same call on an adapter built with a status folder path, or on an empty downloads list, must leave both the set and the mode unchanged. clearSelection must empty the set, turn the mode off and hide the button. After it, getSelectedCount must report zero and isInSelectionMode must report false.

@@ -3,8 +3,10 @@
  * construction. For the status-folder source, each row has a download icon that turns grey once a
  * copy exists at the row's destination path. For the "show_downloads" source, a long-press starts
  * a multi-select mode kept in the AVD singleton. Taps then toggle paths in its selected set and
- * show or hide the downloads fragment's delete button. Outside that mode, taps open images full
- * screen or send videos and gifs to an external player through a FileProvider URI.
+ * show or hide the downloads fragment's delete button; deselecting the last path ends the mode.
+ * The downloads fragment can also select every row or clear the selection through the adapter.
+ * Outside that mode, taps open images full screen or send videos and gifs to an external player
+ * through a FileProvider URI.
  */
 package com.bravalia.video.allvideodownloader.adapters;
 
@@ -44,7 +46,7 @@
     /**
      * Compared case-insensitively with "show_downloads" and Constants.WHATSAPP_STATUSES_LOCATION;
      * any other value gets neither the download icon nor the long-press, and taps go straight to
-     * full screen.
+     * full screen. Select-all is likewise only honoured for "show_downloads".
      */
     private String mWhoIs = "";
 
@@ -78,7 +80,7 @@
                         AVD.getINSTANCE().getSelectedPaths().add(mWAStatusesList.get(position).getFilePath());
                         AVD.getINSTANCE().isMultiSelectedMode = true;
                         notifyItemChanged(position);
-                        ShowDownloadsFragment.sInstance.mBtnDelete.show();
+                        updateDeleteButton();
                         return true;
                     }
                 });
@@ -88,19 +90,10 @@
                 @Override
                 public void onClick(View view) {
                     // In multi-select mode a tap toggles the path in the selected set; emptying
-                    // the set hides the delete button but leaves isMultiSelectedMode true, so
-                    // later taps keep selecting instead of opening files.
+                    // the set ends the mode and hides the delete button, so the next tap opens
+                    // the file again.
                     if (AVD.getINSTANCE().isMultiSelectedMode) {
-                        String path = mWAStatusesList.get(position).getFilePath();
-                        if (AVD.getINSTANCE().getSelectedPaths().contains(path)) {
-                            AVD.getINSTANCE().getSelectedPaths().remove(path);
-                        } else {
-                            AVD.getINSTANCE().getSelectedPaths().add(path);
-                        }
-                        notifyItemChanged(position);
-                        if (AVD.getINSTANCE().getSelectedPaths().size() > 0) ShowDownloadsFragment.sInstance.mBtnDelete.show();
-                        else ShowDownloadsFragment.sInstance.mBtnDelete.hide();
-
+                        toggleSelection(position);
                     } else if(mWhoIs.equalsIgnoreCase("show_downloads")){
                         // A null MIME type is reported with a toast and nothing is opened.
                         String mimeType = ImageUtils.getMimeType(new File(mWAStatusesList.get(position).getFilePath()));
@@ -124,6 +117,74 @@
     public int getItemCount() {
         // The list is stored without copying, so callers that change it must notify the adapter.
         return mWAStatusesList.size();
+    }
+
+    /**
+     * Selects every file row of the downloads list, enters multi-select mode and shows the delete
+     * button. Paths already in the shared set stay there. Does nothing for other sources or when
+     * the list is empty.
+     */
+    public void selectAll() {
+        if (!mWhoIs.equalsIgnoreCase("show_downloads") || mWAStatusesList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mWAStatusesList.size(); i++) {
+            // Ad rows carry no file to select, matching the check in onBindViewHolder.
+            if (getItemViewType(i) == 1) continue;
+            AVD.getINSTANCE().getSelectedPaths().add(mWAStatusesList.get(i).getFilePath());
+        }
+        AVD.getINSTANCE().isMultiSelectedMode = AVD.getINSTANCE().getSelectedPaths().size() > 0;
+        notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Empties the shared selected set, leaves multi-select mode and hides the delete button, so
+     * taps open files again. All rows are rebound so their check icons disappear.
+     */
+    public void clearSelection() {
+        AVD.getINSTANCE().getSelectedPaths().clear();
+        AVD.getINSTANCE().isMultiSelectedMode = false;
+        notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Tells whether multi-select mode is on, so the downloads fragment can clear the selection
+     * on back instead of leaving the screen.
+     */
+    public boolean isInSelectionMode() {
+        return AVD.getINSTANCE().isMultiSelectedMode;
+    }
+
+    /**
+     * Returns the size of the shared selected set, which may include paths selected elsewhere.
+     */
+    public int getSelectedCount() {
+        return AVD.getINSTANCE().getSelectedPaths().size();
+    }
+
+    /**
+     * Adds the path at position to the selected set, or removes it if already there, and rebinds
+     * the row. Emptying the set ends multi-select mode.
+     */
+    private void toggleSelection(int position) {
+        String path = mWAStatusesList.get(position).getFilePath();
+        if (AVD.getINSTANCE().getSelectedPaths().contains(path)) {
+            AVD.getINSTANCE().getSelectedPaths().remove(path);
+        } else {
+            AVD.getINSTANCE().getSelectedPaths().add(path);
+        }
+        if (AVD.getINSTANCE().getSelectedPaths().size() == 0) {
+            AVD.getINSTANCE().isMultiSelectedMode = false;
+        }
+        notifyItemChanged(position);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (AVD.getINSTANCE().getSelectedPaths().size() > 0) ShowDownloadsFragment.sInstance.mBtnDelete.show();
+        else ShowDownloadsFragment.sInstance.mBtnDelete.hide();
     }
 
     public class WA_StatusViewHolder extends RecyclerView.ViewHolder {
